Every endpoint in ProductApi spells out its whole address by hand: the host, the app prefix and then the controller name, goodsManage or printStall. That is the same text 25 times, with nothing tying one controller's endpoints together, and getStoreProductList, a goodsManage call, sits at the end among the print stall calls. Each controller's address should be written in one place, each method should state only its own operation, and each controller's methods should stand together under a heading, with the comments explaining the arrangement. Every request must still go to exactly the same address, and existing callers must compile unchanged.

Every method here carries a @POST whose value is built from three pieces: URL, PREFIX and a literal such as "goodsManage/add". The first two are already shared constants. The third mixes two different things, the server controller and the operation on it, and the controller half is retyped each time. Counting the annotations, goodsManage/ appears in 17 of them and printStall/ in 8.

The trouble is that nothing checks that repeated half. The annotation value is only a string, so a misspelled controller name compiles and shows up only when the request is sent. A few operations make this worse because they exist under both controllers: addProduct uses goodsManage/add and addStall uses printStall/add, and updateProduct and updateStall differ in the same way. The one word that separates them is buried in the middle of a literal that otherwise looks alike.

The ordering adds to the confusion. The goodsManage methods run from getProductSortList to getUnitList, then the eight printStall methods follow, and then getStoreProductList comes last although it posts to goodsManage/queryStoreProductList. Someone reading the tail of the interface would reasonably take it for a stall endpoint, and someone looking for ways to list products near getProductMenu would miss it.

So I want one constant per controller that holds the complete root, GOODS_MANAGE and PRINT_STALL, each made of URL, PREFIX and the controller segment with its trailing slash. A method then says which controller it belongs to by naming the constant, and its literal holds only the operation. A mistyped constant name fails to compile, which a mistyped literal does not.

Annotation values must be compile-time constants, and this holds. Fields of an interface are implicitly public, static and final, URL and PREFIX are initialised from literals, and joining them with another literal gives a constant expression again. Both new fields come after the two they use, so there is no forward reference. The compiler folds the whole expression into the annotation just as it does for the current three-part sums.

Take addProduct. Under the present line its value is URL, then PREFIX, then goodsManage/add. Under the new line GOODS_MANAGE contributes URL, PREFIX and goodsManage/, and the method contributes add, so the folded string is the same character for character. For updateStall the present value is URL, PREFIX and printStall/update, and the new one is PRINT_STALL followed by update, again identical.

The slash is the detail most easily got wrong. PREFIX ends with one and has no leading one, and the roots follow the same convention, so operations start without a slash. Some operations have two segments, such as specGroup/list, attribute/list and unit/list, and they keep their inner slash. I don't want further constants for those, because each of these sub-paths is used by a single method and a constant would only hide it.

Splitting the interface in two, one per controller, would also separate the groups, but it would break callers. ProductEditModel obtains ProductApi to call getProductDetail, and StallEditModel obtains the same ProductApi to call updateStall. Both have to keep compiling and reaching what they reach today. Having ProductApi extend two smaller interfaces is no better, since some Retrofit 2 releases reject service interfaces that extend others and I would have to check which release is in use.

Another tempting step is to drop URL from the annotations and let Retrofit resolve relative paths against its base URL. That would make the target depend on how the Retrofit instance is configured, which is a question about the rest of the program and could send requests elsewhere. The roots therefore stay absolute. URL and PREFIX also keep their names and values, because other code probably refers to them.

delProduct and delProductSort both post a ProductSortDelReq to goodsManage/deleteClassify, although one is commented as deleting a product and the other as deleting a category. That may be intended or may be a copying slip, and the declarations alone don't settle it. Redirecting delProduct would change what the server receives, so both keep the same operation under the same root. With the shorter literals the coincidence at least becomes easier to spot.

getStoreProductList moves up to stand after getProductMenuNew, with its Chinese comment, its StoreProductListReq parameter and its return type untouched. Retrofit handles a call by the method invoked and the annotations on it, so declaration order has no influence on the request. No import is affected, since every type the method uses stays in use in this file.

The comments have to follow. The PREFIX comment says the segment sits between URL and each endpoint path, which becomes loose once only the two roots mention it, so it should say that the roots are built from it and that changing it still moves every endpoint. Its remark about the two ProductMangerApi paths that spell the segment out directly should stay, because those still would not follow. The interface comment gains a short paragraph on the two groups and on how a new method picks its root, and each group gets a one-line heading.

The worst mistake available here is pairing an operation with the wrong root, because the result still compiles, and for add and update it even forms an address that exists. The comment on PRINT_STALL should say so. When writing the methods I need to go by the controller in each present literal and not by the method name, since getStoreProductList and the stall methods that handle products could easily mislead.

A test can pin this down without any network. The POST annotation is kept at runtime, so reflection over ProductApi can read its value for each method and compare it with a table of the 25 expected addresses, written out in full rather than built from the new constants. If the table reused GOODS_MANAGE and PRINT_STALL, a slip in a root would pass on both sides. The table should include both deletion methods with their shared address, both add operations, both update operations, and getStoreProductList under goodsManage.

@@ -50,168 +50,192 @@
  * addStallProduct all send StallBean, so the operation is chosen by the method called, not by the
  * object filled in. The addProduct here posts a ProductEditReq to goodsManage/add and is distinct
  * from the addProduct in ProductMangerApi, which posts an AddProductReq to a menu category path.
+ *
+ * <p>The methods stand in two groups, one for each server controller: first those under
+ * GOODS_MANAGE, then those under PRINT_STALL. A new method belongs in the group of the controller
+ * it posts to, whatever its name suggests, and its annotation is that root followed by the
+ * operation alone.
  */
 public interface ProductApi {
     String URL = "https://shop-api.example/";
 
 
     /**
-     * Path segment placed between URL and each endpoint path; it has no leading slash and ends
-     * with one. For example, getStallList resolves to URL followed by alaboss/app/printStall/list.
-     * Changing it moves every endpoint in this interface at once. The same literal segment is also
-     * written out directly in two ProductMangerApi paths, and those would not follow such a
-     * change.
+     * Path segment placed between URL and the controller name in GOODS_MANAGE and PRINT_STALL; it
+     * has no leading slash and ends with one. For example, getStallList resolves to URL followed
+     * by alaboss/app/printStall/list. Both roots are built from it, so changing it moves every
+     * endpoint in this interface at once. The same literal segment is also written out directly in
+     * two ProductMangerApi paths, and those would not follow such a change.
      */
     String PREFIX = "alaboss/app/";
 
     /**
+     * Root of the product endpoints: categories, products, and the spec, add-on, attribute and
+     * unit lists. It already holds URL and PREFIX and ends with a slash, so a method appends only
+     * its operation, without a leading slash. An operation may have two segments, as in
+     * specGroup/list.
+     */
+    String GOODS_MANAGE = URL + PREFIX + "goodsManage/";
+
+    /**
+     * Root of the print stall endpoints, built the same way as GOODS_MANAGE. The operations add
+     * and update exist under both roots, so a method declared with the wrong one still compiles
+     * and still reaches an endpoint, only not the intended one.
+     */
+    String PRINT_STALL = URL + PREFIX + "printStall/";
+
+    // ---- goodsManage ----
+
+    /**
      * 门店商品分类列表
      */
-    @POST(URL + PREFIX + "goodsManage/queryClassifyList")
+    @POST(GOODS_MANAGE + "queryClassifyList")
     Observable<BaseRes<ProductSortRes>> getProductSortList(@Body ProductCategoryReq assistantLoginReq);
 
     /**
      * 编辑商品分类
      */
-    @POST(URL + PREFIX + "goodsManage/saveOrUpdateClassify")
+    @POST(GOODS_MANAGE + "saveOrUpdateClassify")
     Observable<BaseRes> updateSort(@Body ProductCategory productCategory);
 
     /**
      * 删除商品分类
      */
-    @POST(URL + PREFIX + "goodsManage/deleteClassify")
+    @POST(GOODS_MANAGE + "deleteClassify")
     Observable<BaseRes> delProductSort(@Body ProductSortDelReq productSortDelReq);
 
     /**
      * 删除商品
      */
-    @POST(URL + PREFIX + "goodsManage/deleteClassify")
+    @POST(GOODS_MANAGE + "deleteClassify")
     Observable<BaseRes> delProduct(@Body ProductSortDelReq productSortDelReq);
 
     /**
      * 商品上下架
      */
-    @POST(URL + PREFIX + "goodsManage/batchSyncProductStatus")
+    @POST(GOODS_MANAGE + "batchSyncProductStatus")
     Observable<BaseRes> updateProductStatus(@Body ProductStatusReq productStatusReq);
 
     /**
      * 修改商品库存
      */
-    @POST(URL + PREFIX + "goodsManage/shopProductUpdate")
+    @POST(GOODS_MANAGE + "shopProductUpdate")
     Observable<BaseRes> updateProductStock(@Body ProductStatusReq productStatusReq);
 
     /**
      * 分类排序
      */
-    @POST(URL + PREFIX + "goodsManage/sortClassify")
+    @POST(GOODS_MANAGE + "sortClassify")
     Observable<BaseRes> updateProductSort(@Body ProductSortReq productSortReq);
 
     /**
      * 获取商品列表
      */
-    @POST(URL + PREFIX + "goodsManage/getMenuByStatus")
+    @POST(GOODS_MANAGE + "getMenuByStatus")
     Observable<BaseRes<ProductMenuRes>> getProductMenu(@Body ProductMenuReq productMenuReq);
 
     /**
      * 获取商品统计信息
      */
-    @POST(URL + PREFIX + "goodsManage/getMenuNew")
+    @POST(GOODS_MANAGE + "getMenuNew")
     Observable<BaseRes<ProductMenuRes>> getProductMenuNew(@Body BaseReq productMenuReq);
 
     /**
+     * 根据状态获取商品列表
+     */
+    @POST(GOODS_MANAGE + "queryStoreProductList")
+    Observable<BaseRes<List<ProductStallVo>>> getStoreProductList(@Body StoreProductListReq storeProductListReq);
+
+    /**
      * 新增商品
      */
-    @POST(URL + PREFIX + "goodsManage/add")
+    @POST(GOODS_MANAGE + "add")
     Observable<BaseRes> addProduct(@Body ProductEditReq productEditReq);
 
     /**
      * 修改
      */
-    @POST(URL + PREFIX + "goodsManage/update")
+    @POST(GOODS_MANAGE + "update")
     Observable<BaseRes> updateProduct(@Body ProductEditReq productEditReq);
 
     /**
      * 商品规格列表
      */
-    @POST(URL + PREFIX + "goodsManage/specGroup/list")
+    @POST(GOODS_MANAGE + "specGroup/list")
     Observable<BaseRes<List<SkuSpec>>> getSpecList(@Body BaseReq baseReq);
 
     /**
      * 商品加料列表
      */
-    @POST(URL + PREFIX + "goodsManage/productGroup/list")
+    @POST(GOODS_MANAGE + "productGroup/list")
     Observable<BaseRes<BaseMenuCheckRes<SkuAddGroup>>> getAddMenuList(@Body CommonPageReq commonPageReq);
 
     /**
      * 获取商品详情
      */
-    @POST(URL + PREFIX + "goodsManage/getPartialProduct")
+    @POST(GOODS_MANAGE + "getPartialProduct")
     Observable<BaseRes<ProductDetail>> getProductDetail(@Body PidReq pidReq);
 
     /**
      * 商品属性标签管理列表
      */
-    @POST(URL + PREFIX + "goodsManage/attribute/list")
+    @POST(GOODS_MANAGE + "attribute/list")
     Observable<BaseRes<BaseMenuCheckRes<ProductAttrDetail>>> getAttrMenuList(@Body BaseReq baseReq);
 
     /**
      * 商品单位管理列表
      */
-    @POST(URL + PREFIX + "goodsManage/unit/list")
+    @POST(GOODS_MANAGE + "unit/list")
     Observable<BaseRes<BaseMenuCheckRes<ProductUnit>>> getUnitList(@Body CommonSearchReq commonSearchReq);
 
 
+    // ---- printStall ----
+
     /**
      * 获取出单档口列表
      */
-    @POST(URL + PREFIX + "printStall/list")
+    @POST(PRINT_STALL + "list")
     Observable<BaseRes<List<StallBean>>> getStallList(@Body BaseReq baseReq);
 
     /**
      * 新增出单档口
      */
-    @POST(URL + PREFIX + "printStall/add")
+    @POST(PRINT_STALL + "add")
     Observable<BaseRes> addStall(@Body StallBean baseReq);
 
     /**
      * 更新出单档口
      */
-    @POST(URL + PREFIX + "printStall/update")
+    @POST(PRINT_STALL + "update")
     Observable<BaseRes> updateStall(@Body StallBean baseReq);
 
     /**
      * 出单档口状态修改
      */
-    @POST(URL + PREFIX + "printStall/changeStatus")
+    @POST(PRINT_STALL + "changeStatus")
     Observable<BaseRes> updateStallStatus(@Body StallBean baseReq);
 
     /**
      * 档口模板
      */
-    @POST(URL + PREFIX + "printStall/queryMenuProduct")
+    @POST(PRINT_STALL + "queryMenuProduct")
     Observable<BaseRes<StallMenuRes>> getStallMenu(@Body BaseReq baseReq);
 
     /**
      * 出单档口详情
      */
-    @POST(URL + PREFIX + "printStall/info")
+    @POST(PRINT_STALL + "info")
     Observable<BaseRes<StallBean>> getStallDetail(@Body StallDetailReq stallDetailReq);
 
     /**
      * 出单档口-添加商品关联
      */
-    @POST(URL + PREFIX + "printStall/addProducts")
+    @POST(PRINT_STALL + "addProducts")
     Observable<BaseRes> addStallProduct(@Body StallBean baseReq);
 
     /**
      * 出单档口-删除商品
      */
-    @POST(URL + PREFIX + "printStall/deleteProduct")
+    @POST(PRINT_STALL + "deleteProduct")
     Observable<BaseRes> deleteStallProduct(@Body StallProductDelReq stallProductDelReq);
-
-    /**
-     * 根据状态获取商品列表
-     */
-    @POST(URL + PREFIX + "goodsManage/queryStoreProductList")
-    Observable<BaseRes<List<ProductStallVo>>> getStoreProductList(@Body StoreProductListReq storeProductListReq);
 }
